The code entry screen turns on its continue button as soon as a single character is typed. When the calling screen knows how long the one-time code is, a half-typed code can still be submitted and can only come back as a failure the user did not need to see. Let the screen that starts verification optionally state the expected number of characters, and keep continue disabled until the entry, ignoring spaces at either end, has exactly that many. Callers that state nothing must see today's behaviour unchanged.

Two subscriptions on the code field decide whether continue is enabled. The one made in onViewCreated enables the button for any text that StringUtils.isEmpty does not call empty. The one in validateOtpCode enables it when the trimmed text is longer than zero, then calls updateStatus. Neither has any notion of how long a complete code is, so one digit satisfies both and the user can press continue with a fragment of the code. The server would then presumably reject it, which costs a round trip and an error for something the screen could have held back.

The fragment cannot safely guess the length itself. It serves many different operations, and the codes probably come from different banks and card processors, so a fixed number in this class would risk locking out someone whose code is shorter or longer. The screen that starts verification is the better place for that knowledge, and it already supplies everything else through intent extras, including the message read from KEY_EXTRA_ERROR_MESSAGE. An optional integer extra, KEY_EXTRA_OTP_CODE_LENGTH, fits that pattern and uses the same class-name prefix as its neighbours.

The default has to mean "no expectation". The callers I know of pass extras such as KEY_EXTRA_ERROR_MESSAGE and KEY_EXTRA_FUNDING_OTP_PROCESS_ID, and none of them can be passing a length yet. Reading the extra with a default of 0, and treating zero or anything below it as unset, keeps them all on the present rules. A null intent leaves the int field at 0 as well, so that path needs no special handling, though the comment on onCreate that lists the defaults should mention it.

Both subscriptions need the new condition. If I gate only the one in validateOtpCode, the result depends on it running after the other for each change, and the earlier subscription would still enable the button for a short code for a moment, or for any text that arrives before the screen resumes. I considered folding the two into one, but they differ on text made only of spaces, and merging them would quietly alter that for existing callers. So each keeps its own test and adds a shared helper, hasExpectedLength, with a logical and.

With no length supplied, typing "123" makes the first check true because the text is not empty, and the second true because its trimmed length is 3, so continue is enabled both before and after the change. With a length of 6 supplied, today's lines would still enable the button for "123", since nothing reads the number. Under the new lines the helper compares 3 with 6, returns false, and both subscriptions disable the button. At "123456" the helper returns true and continue becomes available.

I compare for equality rather than "at least", because "1234567" is as surely wrong as "12345" when six characters are expected, and deleting one character turns the button back on. The helper trims before counting, in line with validateOtpCode, so "123456 " counts as six and a stray trailing space from a paste does not strand the user. A space in the middle does count, so "123 456" is seven and stays disabled. The helper only decides whether the button is enabled; it does not alter the text that is submitted.

Null text needs a little care. In the first subscription StringUtils.isEmpty accepts null, so I place the helper after it and let the short circuit keep null away from trim. The second already calls trim directly, so it gains no new risk. The updateStatus call stays after setEnabled, so the button refreshes from the final value on every change.

A test should pin down the unset case first: one character enables continue and only spaces leave it disabled once the screen has resumed. Then, with a length of 6, five and seven characters should keep it disabled, while six, with or without surrounding spaces, should enable it. A negative length should behave like an absent one. It still has to be checked that the input field's own layout does not cap entry below the lengths callers will pass, since a lower cap would make the button unreachable.

@@ -104,6 +104,11 @@
     public static final String KEY_EXTRA_BUY_DATA_RESPONSE = thisPackage + "KEY_EXTRA_BUY_DATA_RESPONSE";
     public static final String KEY_EXTRA_PAY_PAYMENT_RESPONSE = thisPackage + "KEY_EXTRA_PAY_PAYMENT_RESPONSE";
     public static final String KEY_EXTRA_ERROR_MESSAGE = thisPackage + "KEY_EXTRA_ERROR_MESSAGE";
+    /**
+     * Optional int extra: the exact number of characters in the code the user is going to type.
+     * When it is absent, zero or negative, continue is not tied to any length.
+     */
+    public static final String KEY_EXTRA_OTP_CODE_LENGTH = thisPackage + "KEY_EXTRA_OTP_CODE_LENGTH";
     public static final String KEY_EXTRA_FIRST_NAME_PAY_REQUEST = thisPackage + "KEY_EXTRA_FIRST_NAME_PAY_REQUEST";
     public static final String KEY_EXTRA_LAST_NAME_PAY_REQUEST = thisPackage + "KEY_EXTRA_LAST_NAME_PAY_REQUEST";
     public static final String KEY_EXTRA_EMAIL_PAY_REQUEST = thisPackage + "KEY_EXTRA_EMAIL_PAY_REQUEST";
@@ -198,11 +203,16 @@
      * Shown as the description text by enableShortCodes.
      */
     private String errorMessage;
+    /**
+     * Expected number of characters in the code, read from KEY_EXTRA_OTP_CODE_LENGTH. Zero or less
+     * means the caller stated no length, and then hasExpectedLength accepts any text.
+     */
+    private int otpCodeLength;
 
     /**
      * Reads everything from the host activity's intent rather than fragment arguments, so the
      * activity must be started with these extras. When the intent is null, every field keeps its
-     * default: null strings and bodies, false flags.
+     * default: null strings and bodies, false flags, no expected code length.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +228,8 @@
             transactionArg = Parcels.unwrap(intent.getParcelableExtra(KEY_EXTRA_TRANSACTION_ARG));
             isFromShortcut = intent.getBooleanExtra("EXTRA_IS_FROM_SHORTCUT", false);
             errorMessage = intent.getStringExtra(KEY_EXTRA_ERROR_MESSAGE);
+            // Optional: 0 keeps continue independent of the code's length.
+            otpCodeLength = intent.getIntExtra(KEY_EXTRA_OTP_CODE_LENGTH, 0);
             cardSimpleRequestBody = Parcels.unwrap(intent.getParcelableExtra(KEY_EXTRA_FUND_PAGA_CARD_REQUEST_BODY));
             // Parsed only when the string extra is present; otherwise the body stays null.
             if (intent.getStringExtra(KEY_EXTRA_REQUEST_VIRTUAL_REQUEST_BODY) != null)
@@ -245,11 +257,12 @@
         progressBarDialog = new ProgressBarDialog(getActivity());
         presenter = new OTPVerificationPresenter(userRepository, transactionRepository);
 
-        // Enables continue for any non-empty text, including text made only of spaces.
-        // validateOtpCode adds a second subscription that trims first.
+        // Without an expected length, enables continue for any non-empty text, including text made
+        // only of spaces. With one, the text must also have that length. validateOtpCode adds a
+        // second subscription that trims first.
         disposable.add(edtOtpCode.getObservableTextChange().subscribe(s -> {
             boolean isNotEmpty = !StringUtils.isEmpty(s);
-            btnContinue.setEnabled(isNotEmpty);
+            btnContinue.setEnabled(isNotEmpty && hasExpectedLength(s));
         }));
         // Passes the field's focus state to the button's layout update; onResume always passes
         // true.
@@ -513,10 +526,21 @@
         disposables.clear();
         disposables.add(edtOtpCode.getObservableTextChange().subscribe(s -> {
             // Trims before testing, so input of only spaces, such as "  ", gives length 0 and
-            // disables continue. updateStatus is called after every change.
-            btnContinue.setEnabled(s.trim().length() > 0);
+            // disables continue. An expected length, when the caller gave one, must match too.
+            // updateStatus is called after every change.
+            boolean isNotBlank = s.trim().length() > 0;
+            btnContinue.setEnabled(isNotBlank && hasExpectedLength(s));
             btnContinue.updateStatus();
         }));
+    }
+
+    /**
+     * Tells whether the typed code has the length the caller asked for. Spaces at either end are
+     * not counted. Example: with otpCodeLength 6, "123456 " passes while "12345" and "1234567" do
+     * not; with otpCodeLength 0 every text passes.
+     */
+    private boolean hasExpectedLength(String code) {
+        return otpCodeLength <= 0 || code.trim().length() == otpCodeLength;
     }
 
     /**
